The settings test only follows the paths where the user chooses something: attach sends the mail, and picking a language sets the locale. Nothing covers a user who opens the app-info sheet or the language picker and backs out, so a sheet that acts when closed would go unnoticed. The check that settings names "Polski" after the pick also proves little, because nothing shows that the name was absent before. Cover backing out of both sheets, including that the language row still opens its picker afterwards, and make the language check meaningful. Each case should start from its own settings screen and leave no activity behind.

The class comment states what the test is for: the language row opens a picker whose pick sets the app locale, and reporting a problem opens the app-info sheet. Both are stories in which the user goes through with it. The equally common story, in which the user opens a sheet, looks at it and goes back, has no case. These sheets have real side effects, a locale change and a support mail, so I want a test that says those effects depend on a choice and not on the sheet merely going away.

The second gap is in the last assertion of the existing test. It looks for any text view on the settings screen whose text is "Polski". If the screen listed every language name all the time, that assertion would hold before the pick as well as after it. Nothing at the start of the test rules this out, since it goes straight from laying out the screen to the report-a-problem row.

Two inputs show the difference. Suppose the settings screen shows "Polski" under the default locale by mistake. With the present lines, the final `any` still finds "Polski" and that check passes. With the new lines, `names(fragment, "Polski")` gives true right after settings opens, so `assertFalse` fails before any row is clicked. For a correct screen the same call gives false at the start and true after the pick and the recreation, which is the change the test means to observe.

The other input is a sheet closed without a choice. Suppose the language picker applied a preselected language when it is cancelled. The present test never cancels it, so nothing there would react. In the new case the language tags are read before the row is clicked and compared after the cancel, so an empty string before and "pl" after would fail the comparison. I compare against the earlier value and not against a fixed one, because the case is about the locale staying put, whatever it is at the start.

I could append these steps to the existing test method, but it is already long and its steps depend on each other. A failure in the mail part would hide everything about languages. Separate test methods give failures that name the broken behaviour. The price is that the start-up, which writes the two preferences, builds `MainActivity` and navigates to `settingsFragment`, is needed three times. I therefore move it into `openSettings`, with the same preference values, the same settling and the same comment about opening the destination directly.

For closing a sheet I choose `requireDialog().cancel()` over calling `dismiss()` on the fragment. Cancelling is what the back key leads to, and it also runs the cancel callback, which is where an unwanted action would most plausibly sit. Both sheets can be treated as a `DialogFragment`, which their class names strongly suggest, so one helper taking the tag serves both. It ends by asserting that no fragment is left under that tag. Without that check, a sheet that refused to close would let the later assertions pass for the wrong reason.

For the app-info sheet, the observable effect is an activity being started. After the cancel the new case asserts that `nextStartedActivity` is null. This assumes that opening settings does not itself start another activity. That is probably so, because the existing test takes the mail from the same queue, but it is worth remembering if this case ever fails on its own.

The language case needs one more step than the locale comparison. According to the class comment, settings names the new language once the activity is made again, so looking at the screen straight after the cancel would say little. The case recreates the activity first and then checks that "Polski" is absent from the freshly laid out screen. It deliberately leaves the qualifiers alone, because no new locale has been chosen and the system would have nothing to apply.

After that the case clicks the language row again and expects a `LanguagePickerBottomSheetDialogFragment` under the picker's tag. A screen that remembers "the picker is open" and never clears it would leave the row dead after the first cancel, and that is an easy mistake with sheets. Because the click happens on the recreated activity, this covers the cancelled picker not blocking the row in restored state. It does not separately cover a second click on the same instance, and I accept that to keep the case short.

Having several tests in the class makes clean-up matter more. At present `resetLocale` puts the application locales back to the empty list and leaves the activity alive. Application locales are process-wide and AppCompat applies them to the activities it still knows about, so an activity left over from one case could be asked to react to a pick made in another. Keeping the controller in a field lets the clean-up close the activity. The field is nullable so that a failure during start-up is reported as itself, without a second error from the clean-up on top.

The order inside the clean-up is deliberate. On newer platform versions AppCompat reaches the system's locale service through a live activity, so closing first could turn the reset into a no-op and leak "pl" into whichever test runs next. Resetting first keeps the situation the reset has today, and closing follows. I put that reason in the comment, since the two lines look interchangeable.

In the existing test the remaining changes are mechanical. It gets its activity from `openSettings`, it uses the field where it had a local `controller`, and its final assertion goes through `names` with the same exact text comparison. The checks on the "pl" tag, on the current destination after the recreation and on the fragment's configuration stay as they are. The class comment gains a sentence about closing the sheets without a choice, so that it describes all three cases.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.PlanAdapter
 import app.picker.PlanItemViewHolder
@@ -20,6 +21,8 @@
 import com.project.rbxproject.ui.fragments.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Settings (job 15) from the main screen: the language row opens the picker whose pick sets the app locale and,
  * once the activity is made again, the settings screen names it; report a problem opens the app-info sheet, which
- * shows the device and app values.
+ * shows the device and app values. Closing either sheet without a choice sets no locale and starts no mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromStartTest {
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** The locale is reset before the activity is closed: the delegate may need a live one to reach the system. */
     @After
-    fun resetLocale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    fun resetLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        controller?.close()
+    }
 
     private fun settle() = repeat(6) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
@@ -45,6 +55,32 @@
         if (v is TextView) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
+    }
+
+    /** Whether the settings screen shows exactly [language] in one of its texts. */
+    private fun names(fragment: SettingsFragment, language: String): Boolean =
+        texts(fragment.requireView()).any { it.text.toString() == language }
+
+    /** Starts the main screen with the onboarding done and opens settings. */
+    private fun openSettings(): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
+        settle()
+        // No control of the built screens leads to settings yet: its destination is opened directly.
+        activity.navController!!.navigate(R.id.settingsFragment)
+        settle()
+        return activity
+    }
+
+    /** Closes the sheet shown under [tag] as the back key does, with nothing chosen in it. */
+    private fun cancelSheet(fragment: SettingsFragment, tag: String) {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        sheet.requireDialog().cancel()
+        settle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag(tag))
     }
 
     private fun settings(activity: MainActivity): SettingsFragment {
@@ -60,15 +96,9 @@
 
     @Test
     fun languagePrivacyAndAppInfoFromTheSettingsScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var activity = controller.get()
-        settle()
-        // No control of the built screens leads to settings yet: its destination is opened directly.
-        activity.navController!!.navigate(R.id.settingsFragment)
-        settle()
+        var activity = openSettings()
         var fragment = settings(activity)
+        assertFalse(names(fragment, "Polski"))
 
         // Report a problem: the app-info sheet shows the values; attach hands them to a support mail.
         row(fragment, SettingsItemId.REPORT_A_PROBLEM).performClick()
@@ -91,13 +121,45 @@
         assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The system recreates the activities in the new locale.
         RuntimeEnvironment.setQualifiers("pl")
-        controller.recreate()
+        controller!!.recreate()
         settle()
-        activity = controller.get()
+        activity = controller!!.get()
         assertEquals(R.id.settingsFragment, activity.navController!!.currentDestination!!.id)
         fragment = settings(activity)
         assertEquals("pl", fragment.resources.configuration.locales[0].language)
-        assertTrue(texts(fragment.requireView()).any { it.text.toString() == "Polski" })
+        assertTrue(names(fragment, "Polski"))
+    }
+
+    @Test
+    fun closingTheAppInfoSheetStartsNoMail() {
+        val activity = openSettings()
+        val fragment = settings(activity)
+        row(fragment, SettingsItemId.REPORT_A_PROBLEM).performClick()
+        settle()
+        cancelSheet(fragment, "AttachAppInfoBottomSheet")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheLanguagePickerKeepsTheLanguage() {
+        var fragment = settings(openSettings())
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        row(fragment, SettingsItemId.LANGUAGE).performClick()
+        settle()
+        cancelSheet(fragment, "LanguagePickerBottomSheet")
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // Settings would name a new language only once the activity is made again.
+        controller!!.recreate()
+        settle()
+        fragment = settings(controller!!.get())
+        assertFalse(names(fragment, "Polski"))
+
+        // The row still opens the picker after it was closed.
+        row(fragment, SettingsItemId.LANGUAGE).performClick()
+        settle()
+        val reopened = fragment.childFragmentManager.findFragmentByTag("LanguagePickerBottomSheet")
+        assertTrue(reopened is LanguagePickerBottomSheetDialogFragment)
     }
 }
 
